Every way of changing a Beyonder's state (the three setters, loading from NBT and copying from another instance) assigns fields by hand and then has to remember to clear the cached sequence name. A comment in `setIsBeyonder` even warns that forgetting this makes `getSequenceName()` stale. That makes the class easy to break when a field or a new mutation path is added. State changes should go through one place that keeps the cache consistent by construction. Saved data, defaults and everything callers see must stay exactly the same.

Today the class keeps three fields that determine the sequence name: `isBeyonder`, `pathway` and `sequence`. It also keeps a transient `cachedSequenceName` that is cleared by a private `invalidateCache()`. Six separate code paths mutate those fields. `setIsBeyonder`, both `setPathway` overloads, `setSequence`, `deserializeNBT` and `copyFrom` each write one or more fields directly and then call `invalidateCache()` as a separate statement. The correctness of the cache rests on every one of those paths pairing its assignments with that call.

The code admits this is fragile. `setIsBeyonder` carries a two-line comment telling future maintainers that every setter touching a name-relevant field must call `invalidateCache()`, or the name goes stale. A comment that has to police an invariant is a sign the invariant is not expressed in the code. If someone later adds a fourth field, or a new path such as a reset or a partial copy, nothing stops them from writing the field and forgetting the cache.

I want to replace the "assign, then remember to invalidate" idiom with a single private funnel. It takes all three values, assigns them and clears the cache in one step. I'll call it `update(boolean isBeyonder, String pathway, int sequence)`. Each public setter then passes its new value and forwards the current values of the other two fields. `deserializeNBT` and `copyFrom` become one call each. Since no path writes the fields directly any more, the invalidation cannot be skipped, and the warning comment in `setIsBeyonder` can go. Its guidance moves into the javadoc of the new method, where it describes what the method guarantees rather than what callers must remember. `invalidateCache()` has no remaining callers once every path uses the funnel. It is private, so folding its one statement into `update` affects nothing outside the class.

I considered a smaller alternative: keep direct assignments and only tidy the comments. That leaves the fragility in place. Another option is to drop the cache entirely and compute the name on every call. The `getSequenceName` javadoc says the value is cached for performance, and I have no grounds to undo that. So the funnel keeps the cache and its current semantics. The cache is cleared on every mutation, whether or not the value actually differs. I'm deliberately not adding an "only clear if changed" check. That would be a separate behavioural tweak, and clearing unconditionally is what every path does now.

Argument order matters in a few places because parameters shadow fields. In `setPathway(String pathway)` the call is `update(isBeyonder, pathway, sequence)`, where `pathway` is the parameter and the other two are the fields. In `setSequence(int sequence)` the same expression resolves to the field `pathway` and the parameter `sequence`. In `setIsBeyonder(boolean beyonder)` it is `update(beyonder, pathway, sequence)`. The `PathwayType` overload passes `pathwayType.getId()`. That still dereferences the argument, so a null still throws, and its javadoc stays accurate.

`deserializeNBT` keeps its exact key names and getters. The values come from `tag.getBoolean("IsBeyonder")`, `tag.getString("Pathway")` and `tag.getInt("Sequence")`, evaluated left to right as method arguments, which is the order the current statements run in. The existing comment above them stays true: missing keys still fall back to the tag getters' defaults, so an empty tag still loads sequence 0, not 10. `serializeNBT` is untouched, so the stored format does not move at all.

In `copyFrom`, passing `source.isBeyonder`, `source.pathway` and `source.sequence` reads all three values before any assignment. Copying an instance onto itself is therefore harmless, and the result matches today's behaviour. The comments that sat beside the old `invalidateCache()` calls, about loading from NBT and copying data, describe something the funnel now does implicitly. They go with the lines they annotated.

A concrete example: on a fresh instance, `setSequence(7)` currently sets `sequence` to 7 and nulls the cache. The state is false, "none", 7, with an empty cache. Under the new code it calls `update(false, "none", 7)`, which gives the same three fields and an empty cache. Another case: `setIsBeyonder(true)`, `setPathway("sailor")`, `setSequence(9)`, then `getSequenceName()`. The name is computed from ("sailor", 9, true) either way. A later `copyFrom` onto another instance leaves that instance with the same fields and a cleared cache, so its first name lookup recomputes.

The call sequence that promotes a player or runs the beyonder command chains `setIsBeyonder`, `setPathway` and `setSequence` and then reads the name. It keeps working because each setter still clears the cache. The player-clone handling calls `copyFrom` and then reads the sequence, and it sees the same values. Public signatures do not change, so nothing outside the class needs touching.

A test should check that every public mutation path clears the cache. Read the name once to populate it, call each setter, `deserializeNBT` and `copyFrom` in turn, and assert that the next name reflects the new data. It should also check that `deserializeNBT` on an empty tag still yields not-a-Beyonder, an empty pathway string and sequence 0. Finally, a round trip through `serializeNBT` and `deserializeNBT` should preserve all three fields.

@@ -23,10 +23,7 @@
     }
 
     public void setIsBeyonder(boolean beyonder) {
-        // Every setter that changes a field used by the name must call invalidateCache(), or
-        // getSequenceName() returns a stale value.
-        this.isBeyonder = beyonder;
-        invalidateCache();
+        update(beyonder, pathway, sequence);
     }
 
     public String getPathway() {
@@ -38,16 +35,14 @@
     }
 
     public void setPathway(String pathway) {
-        this.pathway = pathway;
-        invalidateCache();
+        update(isBeyonder, pathway, sequence);
     }
 
     /**
      * pathwayType is dereferenced, so it must not be null.
      */
     public void setPathway(PathwayType pathwayType) {
-        this.pathway = pathwayType.getId();
-        invalidateCache();
+        update(isBeyonder, pathwayType.getId(), sequence);
     }
 
     public int getSequence() {
@@ -55,8 +50,7 @@
     }
 
     public void setSequence(int sequence) {
-        this.sequence = sequence;
-        invalidateCache();
+        update(isBeyonder, pathway, sequence);
     }
 
     /**
@@ -75,10 +69,15 @@
     }
 
     /**
-     * Invalidates the cached sequence name when data changes
+     * Single entry point for changing the fields the sequence name depends on.
+     * Assigns all three values and drops the cached sequence name, so no mutation
+     * path can leave getSequenceName() returning a stale value.
      */
-    private void invalidateCache() {
-        cachedSequenceName = null;
+    private void update(boolean isBeyonder, String pathway, int sequence) {
+        this.isBeyonder = isBeyonder;
+        this.pathway = pathway;
+        this.sequence = sequence;
+        this.cachedSequenceName = null;
     }
 
     @Override
@@ -94,19 +93,15 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Missing keys fall back to the tag getters' defaults, not to the field initializers
         // above. An empty tag therefore loads sequence 0 rather than 10.
-        isBeyonder = tag.getBoolean("IsBeyonder");
-        pathway = tag.getString("Pathway");
-        sequence = tag.getInt("Sequence");
-        invalidateCache(); // Invalidate cache when loading from NBT
+        update(tag.getBoolean("IsBeyonder"),
+                tag.getString("Pathway"),
+                tag.getInt("Sequence"));
     }
 
     /**
      * Copies data from another BeyonderData instance.
      */
     public void copyFrom(BeyonderData source) {
-        this.isBeyonder = source.isBeyonder;
-        this.pathway = source.pathway;
-        this.sequence = source.sequence;
-        invalidateCache(); // Invalidate cache when copying data
+        update(source.isBeyonder, source.pathway, source.sequence);
     }
 }
